The colour tab tests only prove that the custom option survives a relaunch. The presets are never checked after a restart. Option 1 is clicked and its view id is checked after pausing, but no new screen is ever built from it. Option 2 is never stored or restored at all. A restored screen that fell back to the custom option or to the wrong preset colours would still pass. I want coverage showing that each preset, once chosen, comes back on a fresh activity: the right radio button checked, the chooser row hidden, and the preview in that preset's colours.

The first colour test ends by clicking RadioButton_textColorOption1 on the restored screen and calling c.pause(). It then checks that "PREFKEY_POFILE_TEXTCOLOR_OPTION_NUMBER" holds R.id.RadioButton_textColorOption1. That proves the id is written, but nothing reads it back. The test stops there and never builds another activity. The only restore that is exercised is the custom one: option 3 checked, a red title and a blue background.

So a restore path that always reselects option 3, or that ignores the stored id and only applies the stored colour strings, would pass unnoticed. Option 2 is worse off. It is clicked once, only as a stepping stone to option 3, and it is never the stored choice when the activity goes away.

To cover option 1, I extend the end of the first test. c has already been paused, so I finish with c.stop().destroy() rather than pausing a second time. Then I build a new controller and take tab(c, 0). The click on option 1 earlier wrote String.valueOf(Color.BLACK) to BG and String.valueOf(Color.WHITE) to TEXT. It also hid LinearLayout_textColorChooserParent, which the test already asserts as View.INVISIBLE. So on the fresh screen I expect option 1 checked, option 3 not checked, the chooser row invisible, background(f) equal to Color.BLACK and the title in Color.WHITE. Today the same sequence ends with the pause and checks none of this. With the new lines, a screen that came back with option 3 checked would fail at assertTrue.

For option 2 I write a separate test rather than piling more relaunches onto the first one, whose story is already long. It starts clean: build, take the colour tab, click RadioButton_textColorOption2, save, and check the same success toast text the first test uses. Then I pause and check that the option number is R.id.RadioButton_textColorOption2 and that TEXT holds String.valueOf(Color.BLACK). After stop().destroy() I relaunch and expect option 2 checked and option 3 unchecked. The background should be Color.WHITE, and both preview title and description should be Color.BLACK, matching what the first test sees right after clicking option 2.

One expectation rests on inference. I expect the chooser row to be invisible for option 2. The first test asserts View.VISIBLE only after moving from option 2 to option 3, which suggests option 2 leaves it hidden just as option 1 does. So I assert View.INVISIBLE, the same value option 1 gives. If the screen used View.GONE for option 2, this assertion would be the one to revisit, but the presets probably share that branch.

The new test reads prefs with c.get() after the pause, as the first test does at the same point, because the instance field prefs needs an activity as context. The new tests need assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue ones. I could instead have written assertTrue on the negation, but assertFalse reads better.

I also update the class comment. It currently says only that values written to Preferences come back. I add that both presets are checked for coming back, not just the custom colours, so a reader knows why there are now two relaunches of the colour tab. Nothing in the existing checks is dropped or loosened. The first test's assertions up to the pause stay as they are, and the helpers tab(), pick() and background() are reused unchanged. The profile test is untouched, and the new method goes after it at the end of the class.

@@ -3,11 +3,13 @@
  * Each test builds the activity, reaches a tab's fragment through tab(), drives its widgets
  * through the fragment's fields, and checks the previews and the values written to Preferences. It
  * then tears the activity down and builds a new one to check those values come back. Colour
- * choices go through pick(), which needs the colour dialog to be showing already.
+ * choices go through pick(), which needs the colour dialog to be showing already. Both presets are
+ * checked for coming back after a relaunch, as well as the custom colours.
  */
 package com.evdenia.sections.photoeditor.branding.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,16 @@
         c.pause();
         // Pausing stores the checked radio button's view id, not a 1-based option number.
         assertEquals(R.id.RadioButton_textColorOption1, prefs.getInt(c.get(), "PREFKEY_POFILE_TEXTCOLOR_OPTION_NUMBER"));
+        c.stop().destroy();
+
+        // The stored preset comes back with its own colours and the custom chooser hidden.
+        c = Robolectric.buildActivity(EditBrandingActivity.class).setup();
+        f = tab(c, 0);
+        assertTrue(f.RadioButton_textColorOption1.isChecked());
+        assertFalse(f.RadioButton_textColorOption3.isChecked());
+        assertEquals(View.INVISIBLE, f.LinearLayout_textColorChooserParent.getVisibility());
+        assertEquals(Color.BLACK, background(f));
+        assertEquals(Color.WHITE, f.TextView_brandingPreviewTitle.getCurrentTextColor());
     }
 
     @Test
@@ -191,4 +203,27 @@
         assertEquals(R.id.RadioButton_personalTwitter, f.RadioGroup_personalSocialMediaLogo.getCheckedRadioButtonId());
         assertEquals(View.GONE, f.TextView_personalLogoError.getVisibility());
     }
+
+    @Test
+    public void presetOptionTwoStoredAndRestored() {
+        ActivityController<EditBrandingActivity> c = Robolectric.buildActivity(EditBrandingActivity.class).setup();
+        UpdateColorConfigFragment f = tab(c, 0);
+        f.RadioButton_textColorOption2.performClick();
+        f.btnSaveColorConfig.performClick();
+        assertEquals("Color profile saved successfully.", ShadowToast.getTextOfLatestToast());
+        c.pause();
+        assertEquals(R.id.RadioButton_textColorOption2, prefs.getInt(c.get(), "PREFKEY_POFILE_TEXTCOLOR_OPTION_NUMBER"));
+        assertEquals(String.valueOf(Color.BLACK), prefs.getString(c.get(), TEXT));
+        c.stop().destroy();
+
+        // The white background with black text preset is reselected, not the custom option.
+        c = Robolectric.buildActivity(EditBrandingActivity.class).setup();
+        f = tab(c, 0);
+        assertTrue(f.RadioButton_textColorOption2.isChecked());
+        assertFalse(f.RadioButton_textColorOption3.isChecked());
+        assertEquals(View.INVISIBLE, f.LinearLayout_textColorChooserParent.getVisibility());
+        assertEquals(Color.WHITE, background(f));
+        assertEquals(Color.BLACK, f.TextView_brandingPreviewTitle.getCurrentTextColor());
+        assertEquals(Color.BLACK, f.TextView_brandingPreviewDescription.getCurrentTextColor());
+    }
 }
